Cached config entries can outlive their ttl when the device clock moves backwards. If an entry's timestamp ends up well ahead of the current time but by less than its ttl, the expiry check treats it as fresh. It then stays fresh until the clock catches up and a full ttl passes on top, so stale settings can be served for almost twice as long as intended. Entries stamped more than a minute in the future should be due for a refetch straight away. Smaller clock differences should not trigger one, entries with a ttl of 0 or less must still never expire, and everything that expires today must keep expiring.

The expiry decision sits in the loop of collectExpiredKeys. For every entry with a positive ttl it takes the absolute difference between currentTime and the entry's timestamp, and adds the key when that difference is at least the ttl. The local that holds the timestamp is called expiresAt, which is misleading: the arithmetic only makes sense if it is the moment the entry was stamped, with the ttl counted from there.

The absolute value is evidently meant to deal with timestamps in the future, and the comment says so. It only does half the job, though. A timestamp that is ahead by a full ttl or more is caught, but one that is ahead by less than the ttl is treated exactly like an entry of that positive age. As the clock advances the difference first shrinks to zero and then has to grow to the ttl again, so the entry lives for its lead plus its whole ttl. The comment's worked example, with now at 6500 and a timestamp of 5000, is an ordinary past timestamp and hides this case.

Take a ttl of 86400000, one day, and a timestamp that lies 43200000 ahead of now because the clock was set back twelve hours. Today the difference is 43200000, which is below the ttl, so the key is left out, and it stays out for the next thirty-six hours. With the new check the age is -43200000, which is below -60000, so the key is collected at once. The example from the old comment does not move: ttl 1000, timestamp 5000 and now 6500 give an age of 1500, and the key is expired both before and after.

The plainest repair would be to call any negative age expired, but that is too strict. currentTime is read once before the walk over the map, and fetch tasks merge their results into entries, probably from another thread. An entry stamped 200 milliseconds after currentTime was read would have an age of -200 and be reported as expired the moment it arrived. Reading the clock again for each entry would narrow that gap, but it would do nothing for a small correction of the system clock. So I want a tolerance, and one minute is generous for both cases while adding at most a minute to an entry's life.

The tolerance must not make anything live longer than it does now. An entry with ttl 1000 stamped 30 seconds ahead is expired today because 30000 is at least 1000. If I only compared the signed age with the ttl, that entry would become fresh, since 30 seconds is within the minute. I therefore keep the absolute comparison as it is and put the check for a large lead in front of it. The new rule can only add keys to the result, never take one away.

Another route would be to measure age with a monotonic clock, which setting the wall clock cannot disturb. That would need a second time recorded for each entry, and such a value means nothing after a reboot, whereas entries probably come back from the file cache. Keeping the existing timestamp and judging it more carefully leaves the stored data alone.

With three conditions to weigh, the decision reads better in a small private method that takes the entry and the time, and the constant gives the minute a name. The ttl test goes first there, so an entry with a ttl of 0 or less still never expires, whatever its timestamp says. The loop is then a single question per entry, which a for-each over the map expresses directly, and the explicit iterator and its import have no further purpose. The class comment should also mention the future case, because callers will see those keys returned sooner.

One assumption needs checking: that a refetched entry is stamped from the device clock. If the timestamp came from a server and the device ran more than a minute behind, the fresh entry would look expired again and be requested on every pass. The present check already compares the timestamp with System.currentTimeMillis(), so it probably is a local time.

A test should put entries straight into the map with timestamps relative to now and look at the returned set. The useful cases are a lead of several hours under a one-day ttl, which must be returned, and a lead of a few seconds under the same ttl, which must not. Next to those belong a 30-second lead with a ttl of 1000, which must still be returned, a past timestamp on either side of its ttl, and a ttl of 0 with a far future timestamp, which must stay out.

@@ -1,7 +1,9 @@
 /*
  * Holds the entries shared by fetch tasks in a concurrent map, plus a file cache and a loader
  * built from the same app id and secret. A static three-thread executor is provided for running
- * tasks. collectExpiredKeys decides which keys a fetch should request. ConfigFetchTask reads
+ * tasks. collectExpiredKeys decides which keys a fetch should request; an entry stamped well
+ * ahead of the current time counts as expired, so a clock that was set back cannot keep it
+ * alive beyond its ttl. ConfigFetchTask reads
  * client and context from here and merges its results into entries.
  */
 package app.config;
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +23,13 @@
 import app.setting.SettingLoader;
 
 public final class ConfigManager {
+    /**
+     * How far, in milliseconds, an entry's timestamp may lie ahead of the current time before the
+     * entry is distrusted. It covers small clock corrections and entries that are stored while
+     * the keys are being collected.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Three core and three maximum threads with an unbounded queue, so extra tasks wait in the
      * queue and no further threads are created.
@@ -40,6 +48,26 @@
         new HashSet<>();
         this.cache = new SettingFileCache(appId, secret);
         this.client = new SettingLoader(appId, secret);
+    }
+
+    /**
+     * Tells whether an entry is due for a refetch at the given time. A ttl of 0 or less never
+     * expires, whatever the timestamp is.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        if (entry.ttl <= 0) {
+            return false;
+        }
+
+        // Negative when the timestamp lies in the future, e.g. after the clock was set back.
+        long age = now - entry.timestamp;
+        if (age < -MAX_CLOCK_LEAD_MS) {
+            return true;
+        }
+
+        // The absolute value keeps an entry with a short ttl expired even if its lead is within
+        // the tolerance: ttl 1000 and a timestamp 30000 ahead is expired.
+        return Math.abs(age) >= entry.ttl;
     }
 
     public final HashSet collectExpiredKeys(String str) {
@@ -61,20 +89,9 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        Iterator<Map.Entry<String, CacheEntry>> iterator = configMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            CacheEntry value = (CacheEntry) entry.getValue();
-
-            if (value.ttl > 0) {
-                long expiresAt = value.timestamp;
-                // The absolute difference also counts a timestamp in the future as elapsed. For
-                // example, ttl 1000 and timestamp 5000 with now at 6500 gives 1500 ≥ 1000, so the
-                // key is expired; a ttl of 0 or less never expires.
-                if (Math.abs(currentTime - expiresAt) >= value.ttl) {
-                    hashSet.add(entry.getKey());
-                }
+        for (Map.Entry<String, CacheEntry> entry : configMap.entrySet()) {
+            if (isExpired(entry.getValue(), currentTime)) {
+                hashSet.add(entry.getKey());
             }
         }
 
